Each view status carries a caption for filtering, but nothing turns those captions into a working filter. A screen that wants a status filter has to collect the choices itself, drop the duplicate that approved and authorized transactions share, and write its own comparison. It is easy to list "approved/posted" twice or to lose authorized transactions. Please let callers get the distinct filter choices in a stable order and ask whether a transaction's status falls under the chosen ones, with nothing chosen meaning everything passes. Existing status mapping and captions must stay as they are.

ViewTransactionStatus gives every state a statusCaption and a separate filterCaption. The second property exists so that a filter can group states differently from the way they are labelled. The only grouping today is APPROVED with AUTHORIZED: both carry R.string.approved_posted, while their own captions are R.string.posted and R.string.authorized. The comment on AUTHORIZED describes a filter that lists both together, but the enum only supplies the raw value, and each caller has to build the rest of that behaviour.

Two mistakes are easy to make there. Mapping all six states to their filterCaption gives R.string.approved_posted twice, so a menu built from it shows the same choice twice. Comparing states directly is also wrong: if the user picks the choice represented by APPROVED and a transaction resolves to AUTHORIZED, then AUTHORIZED == APPROVED is false and the transaction disappears from the list. Comparing the two filterCaption values gives true, which is what the shared caption is meant to express. That rule belongs next to the captions, so I put it in the enum.

For the choices, I return states and not caption IDs. filterOptions applies distinctBy on filterCaption to values(), which keeps the first state for each caption in declaration order. The result is APPROVED, DENIED, PENDING, UNKNOWN and ACTION_REQUIRED: five options from six states. A screen then has the caption, icon and color of each option from one object. A list of Int would be smaller, but it would let a caller pass a statusCaption by mistake, and R.string.posted would then silently match nothing. Resource IDs can also change between builds, so an enum name is the safer thing to keep if a screen ever remembers the user's choice.

The matching rule is a member, matchesFilter, which takes the selected options. It returns true when any selected state has the same filterCaption as the receiver. With APPROVED selected, AUTHORIZED now matches and DENIED does not. The rule is symmetric, so selecting AUTHORIZED also matches APPROVED, even though filterOptions never offers AUTHORIZED. I prefer that to rejecting such a selection, because the two states are one group either way.

An empty selection needs a decision. Calling any on an empty collection returns false, so without special handling a screen with no choice made would hide every transaction. A filter with nothing selected normally means no filter at all, so matchesFilter checks isEmpty first and returns true. A caller that wants to show nothing can do that without asking this enum.

List code usually starts from a TransactionStatus and an optional claim status, not from a resolved state. I therefore add statusMatchesFilter to the companion, which passes both values to statusToViewStatus and then applies matchesFilter. Going through the same function means that the filter and the displayed status cannot disagree about a transaction whose claim status overrides its transaction status. statusToViewStatus itself keeps its signature and body, and no constant or caption changes, so existing callers get the same results.

Declaration order now carries some meaning, since the first state with a caption represents its group. If somebody moved AUTHORIZED above APPROVED, the filter would offer AUTHORIZED as the representative. The caption would be the same, but a remembered choice might no longer line up with the option on offer. I say this in the comment on AUTHORIZED. UNKNOWN and ACTION_REQUIRED share an icon and a color but have different filter captions, so they stay two separate options, and their comment should say so.

A test should pin the exact five-element list from filterOptions, including its order and the absence of AUTHORIZED. It should also check that AUTHORIZED and APPROVED each match a selection of the other, that UNKNOWN does not match a selection of ACTION_REQUIRED, and that every state matches an empty selection. One more case should compare statusMatchesFilter with statusToViewStatus followed by matchesFilter, using a claim status that overrides the transaction status.

@@ -3,6 +3,10 @@
  * holding Android resource IDs for its caption, filter caption, icon and sticker color.
  * statusToViewStatus tries the claim status first and uses the transaction status only when the
  * claim gives no known state.
+ *
+ * States with the same filter caption form one filter option. filterOptions lists the options to
+ * offer, and matchesFilter and statusMatchesFilter test a state or a pair of statuses against the
+ * options that are selected.
  */
 package com.zenrador.fismobile.fragment.transactions
 
@@ -15,16 +19,27 @@
     APPROVED(R.string.posted, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
     /**
      * AUTHORIZED differs from APPROVED only in its caption, so a filter on the shared filter
-     * caption lists both together.
+     * caption lists both together. APPROVED is declared first and so represents both of them in
+     * filterOptions; keep that order.
      */
     AUTHORIZED(R.string.authorized, R.string.approved_posted, R.drawable.ic_approved, R.color.status_approved),
     DENIED(R.string.denied, R.string.denied, R.drawable.ic_denied, R.color.status_denied),
     PENDING(R.string.processing, R.string.processing, R.drawable.ic_pending, R.color.status_pending),
     UNKNOWN(R.string.unknown, R.string.unknown, R.drawable.ic_warning, R.color.status_action_required),
     /**
-     * UNKNOWN and ACTION_REQUIRED share an icon and color but keep separate captions.
+     * UNKNOWN and ACTION_REQUIRED share an icon and color but keep separate captions, so they are
+     * also separate filter options.
      */
     ACTION_REQUIRED(R.string.action_required, R.string.action_required, R.drawable.ic_warning, R.color.status_action_required);
+
+    /**
+     * True when this state has the same filter caption as one of the selected options, so selecting
+     * APPROVED also matches AUTHORIZED. An empty selection means that no filter is set, and every
+     * state matches.
+     */
+    fun matchesFilter(selectedOptions: Collection<ViewTransactionStatus>): Boolean {
+        return selectedOptions.isEmpty() || selectedOptions.any { it.filterCaption == filterCaption }
+    }
 
     companion object {
         // The claim status wins when it maps to a known view status; otherwise the transaction status decides.
@@ -93,5 +108,22 @@
             // maps to a known state.
             return viewStatus
         }
+
+        /**
+         * The options a status filter should offer: one state per distinct filter caption, in
+         * declaration order. The first state with a caption represents all states that share it.
+         */
+        fun filterOptions(): List<ViewTransactionStatus> {
+            return values().distinctBy { it.filterCaption }
+        }
+
+        /**
+         * Resolves the statuses with statusToViewStatus and tests the result with matchesFilter, so
+         * a transaction is always filtered by the same state that is displayed for it.
+         */
+        fun statusMatchesFilter(status: TransactionStatus, fxClaimStatusInt: Int?,
+                                selectedOptions: Collection<ViewTransactionStatus>): Boolean {
+            return statusToViewStatus(status, fxClaimStatusInt).matchesFilter(selectedOptions)
+        }
     }
 }
